When the server refuses a third-party or Migu login because the account is banned, the listener gets error code 0, the same as for any other refusal. The listener interface already declares a code for banned logins, but it never arrives. Login screens should be able to recognise a ban by that code and respond to it. All other failures should keep reporting 0, and messages should stay unchanged.

OnLoginListener declares ERROR_CODE_BAN_LOGIN as 201010, so the contract suggests that a listener can recognise a banned account. In practice it can't. Both onErrCode handlers receive the server's code as the string errCode, show it through Codes.Show, translate it with Codes.GetCode for the message, and then pass a literal 0 to onLoginFail. The only value a program could branch on is dropped at the last step, and a listener would have to compare message text to spot a ban. ThirdLoginUI passes listeners into the QQ, WeChat and Weibo logins, so those screens are affected directly.

I want the ban code to get through and nothing else to change. The tempting alternative is to parse errCode and forward whatever number it holds. That would give every listener new values for ordinary refusals, and anything that treats 0 as a generic failure could start behaving differently. It would also need an answer for a code that is not a number. Only the ban has a name in the interface, so only the ban gets its own value. I compare strings, with String.valueOf of the constant on the left, so a null or non-numeric errCode simply doesn't match and no parsing is involved.

With errCode "201010", the listener today gets onLoginFail(0, Codes.GetCode("201010")); afterwards it gets 201010 with the same message. With errCode "100", it gets 0 before and after. The Codes.Show call stays where it is, ahead of the listener call, and both still run inside the posted Runnable, so the on-screen behaviour and the order don't move.

The two handlers do the same job for different requests, so the decision belongs in one small private static method, toFailCode, that both call. Otherwise a ban could be recognised on one login path and missed on the other. The comment at the top of the class says every failure reports 0, and the one in the first handler says the listener still receives 0. Both become false, so they have to be corrected, and the comment on the constant should say when the value is delivered. Failures that carry no server error code keep 0, since nothing in them identifies a ban.

One assumption needs checking: that the server really sends 201010 as the plain string for a ban. The constant's name and comment make that probable. I would also check that no existing listener treats a non-zero code in an unsuitable way. A test should drive onErrCode on both paths with "201010", another numeric code, a non-numeric string and null, expecting 201010 for the first and 0 for the rest, with the message equal to Codes.GetCode of the input each time.

@@ -4,8 +4,9 @@
  * platform methods pull nickname, avatar and gender out of the platform's map, turn the gender
  * into 1 or 2, and hand everything to loginByThird, which expects one UserInfo back.
  * login(TokenValidateRsp) builds its own request and goes through doLogin, which parses a list of
- * accounts from the raw response text. Every failure path in this class reports error code 0 to
- * the listener; failures and error codes are posted through HandlerUtils, while results are
+ * accounts from the raw response text. Failures reach the listener with error code 0, except that
+ * the server's code for a banned login arrives as OnLoginListener.ERROR_CODE_BAN_LOGIN;
+ * failures and error codes are posted through HandlerUtils, while results are
  * delivered directly from the callback. getUpdateType maps a login type to the matching update
  * type.
  */
@@ -58,7 +59,7 @@
      */
     public interface OnLoginListener {
 
-        // 登陆被禁止的错误码
+        // 登陆被禁止的错误码，服务器返回该错误码时会传给 onLoginFail，其它失败均为 0
         int ERROR_CODE_BAN_LOGIN = 201010;
 
         /**
@@ -223,10 +224,10 @@
                     @Override
                     public void run() {
                         // The raw server code is shown through Codes.Show and mapped by
-                        // Codes.GetCode into the message; the listener still receives 0 as its
-                        // error code.
+                        // Codes.GetCode into the message; the listener receives the ban code or 0,
+                        // as decided by toFailCode.
                         Codes.Show(ShanPaoApplication.getInstance(), errCode);
-                        listener.onLoginFail(0, Codes.GetCode(errCode));
+                        listener.onLoginFail(toFailCode(errCode), Codes.GetCode(errCode));
                     }
                 });
             }
@@ -303,10 +304,21 @@
                     @Override
                     public void run() {
                         Codes.Show(ShanPaoApplication.getInstance(), errCode);
-                        listener.onLoginFail(0, Codes.GetCode(errCode));
+                        listener.onLoginFail(toFailCode(errCode), Codes.GetCode(errCode));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Error code handed to the listener for a server error code: a banned login keeps its own
+     * code so that the caller can react to it, and everything else, including null, gives 0.
+     */
+    private static int toFailCode(String errCode) {
+        if (String.valueOf(OnLoginListener.ERROR_CODE_BAN_LOGIN).equals(errCode)) {
+            return OnLoginListener.ERROR_CODE_BAN_LOGIN;
+        }
+        return 0;
+    }
 }
